When the backend turns down an action such as a follow, a thumb, a logout or an SMS request, the reply is a plain false that returns like any success. Unless the calling code checks it, nothing records that the action was refused or which endpoint refused it. Let callers opt in, with `ApiService.logRefusals(log)`, to one log line per refused action, giving the endpoint path and the parameter names but never parameter values. `checkBinding` stays out, since false is an ordinary answer there. Results, paths and services that do not opt in stay as they are.

The weak spot is stated in the comment above `thumbVideo`: a Boolean result is the decoded body itself, so a false reply returns normally, just like true, and the caller has to check the value. A non-2xx status or a broken connection throws and is hard to miss. A refusal arriving as false inside a successful reply makes no noise at all, and a caller that ignores the result carries on as if the action had worked.

The calls that matter are the ones that ask the backend to do something: `thumbVideo`, `followUser`, `shareVideo`, `logout`, `modifyUserInfo`, `bindParent`, `readMsg`, `exchangeCode` and `sendSmsCode`. For each of these, false most likely means the action did not happen. That is the event worth a line in the log, and today nothing in these declarations produces one or offers a place to produce it.

`checkBinding` also returns a Boolean, but by its name it asks a question. A user with no binding would get false every time, and logging that would bury the real refusals under normal answers. I leave it out on purpose and say so in the documentation of the new function, so that the omission does not look like an oversight.

The interface itself cannot hold the logging. Retrofit implements it through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin method body in an interface becomes a true JVM default method depends on compiler settings. A helper with a body inside `ApiService` could therefore fail at call time. Anything with logic has to sit outside the interface, wrapped around an instance Retrofit has already built.

An OkHttp interceptor is the other obvious home, but it sees the response before decoding. To recognise a false it would have to read the envelope a second time and know which endpoints answer with a Boolean. A hand-written reflective proxy would cover every method at once, but it would have to wrap the continuation of each suspend call and take care to resume on the right dispatcher. That is a lot of risk for nine simple methods.

Kotlin's interface delegation gives what I need cheaply. A private class implements `ApiService by service`, overrides only the nine action calls, and lets the compiler forward the rest. Each override awaits the real call and then hands the decoded flag to one small `report` function, which logs when the flag is false and returns it. Because these are ordinary suspend functions, dispatching and cancellation behave as they do for a direct call.

The log line should name the endpoint by its path, since that is what can be matched against the server side. Writing the path once in the annotation and again in the wrapper invites the two to drift apart, and a diagnostic that names the wrong endpoint is worse than none. So I give the nine paths private constants and use each one both in its `@POST` annotation and in the log call. A `const val` is a compile-time constant, so the annotations carry the same strings as before and the requests go to the same places.

Take a follow with the parameters `userId` set to `42` and `token` set to `abc`, and a backend that answers false. Under the present declarations `followUser` returns false and that is all. With a wrapped service it still returns false, and the log function also receives `api/video/follow answered false, parameters: userId, token`. If the backend answers true, the wrapped call returns true and the log function is not called.

The values stay out of the line deliberately. The parameter map of an SMS request or a profile change can hold phone numbers, codes or tokens, and those do not belong in a log. The key names are still useful, because a missing parameter is a plausible reason for a refusal. If `ParamUtils.buildParam` packs everything under a few fixed keys, the names will say less, but the path alone still identifies the call. With an empty map the list after the colon is simply empty.

Exceptions are left alone. If the wrapped call throws, `report` is never reached and the same exception goes to the caller, cancellation included. Logging failures here as well would cover only nine methods out of the whole interface, which would suggest a completeness it does not have, and a thrown failure is already something the caller has to deal with. This change is about the one outcome that passes silently.

I take the log target as a function of type `(String) -> Unit` and do not pick a logger. None of these declarations uses one, so choosing it here would force a decision that belongs to the application. It also makes the behaviour easy to test, because a test can pass a function that appends to a list. The price is that a log function which throws would break the call it reports on, so it should be a plain forwarding one.

Nothing changes for existing users until they ask for it. `BaseRepository` reads its `apiService` from the launcher each time, so the sensible place to opt in is probably where the launcher creates that instance; I would have to check how it does so. `EventSendAction` builds its own service through `ApiUtils.create` and calls `sendEvent`, which is forwarded untouched even on a wrapped service. Wrapping the same service twice would log each refusal twice, so it should happen once, at creation.

The comments need a little care too. The one above `thumbVideo` stays true, since the caller still has to check the value, and I extend it to point to `logRefusals`. The one above `bindParent` and `checkBinding` is the natural place to record that only the first of the two is reported. Both method signatures stay as they are.

A test should use a fake `ApiService` whose Boolean answers can be set, wrap it, and collect the log lines. For each of the nine calls, false should give exactly one line with that call's path and the key names, with no value in it, and true should give none. `checkBinding` answering false should log nothing. A fake that throws should show the same exception coming through with an empty log. It is also worth asserting that each override reaches its own method on the fake, because a mix-up between near-identical one-liners is the likeliest mistake.

@@ -80,6 +80,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+// Paths of the calls that perform an action and answer with a Boolean. Each is used both by the
+// annotation and by logRefusals, so the log always names the endpoint that was really called.
+private const val PATH_THUMB_VIDEO = "api/video/thumb"
+private const val PATH_FOLLOW_USER = "api/video/follow"
+private const val PATH_SHARE_VIDEO = "api/video/share"
+private const val PATH_LOGOUT = "api/user/logout"
+private const val PATH_MODIFY_USER_INFO = "api/user/modify"
+private const val PATH_BIND_PARENT = "api/invite/bind"
+private const val PATH_READ_MSG = "api/message/read"
+private const val PATH_EXCHANGE_CODE = "api/exchange/code"
+private const val PATH_SEND_SMS_CODE = "api/live/sendSmsCode"
+
 /** The backend's calls; each takes the body made by [ParamUtils.buildParam]. */
 interface ApiService {
     @POST
@@ -157,15 +169,16 @@
 
     /**
      * A Boolean result is the decoded body itself, so a false reply returns normally, just like
-     * true, and the caller has to check the value.
-     */
-    @POST("api/video/thumb")
+     * true, and the caller has to check the value. A service wrapped by [logRefusals] also logs
+     * the false replies of the calls that perform an action.
+     */
+    @POST(PATH_THUMB_VIDEO)
     suspend fun thumbVideo(@Body param: Map<String, String>): Boolean
 
-    @POST("api/video/follow")
+    @POST(PATH_FOLLOW_USER)
     suspend fun followUser(@Body param: Map<String, String>): Boolean
 
-    @POST("api/video/share")
+    @POST(PATH_SHARE_VIDEO)
     suspend fun shareVideo(@Body param: Map<String, String>): Boolean
 
     /**
@@ -268,13 +281,13 @@
     /**
      * logout, like the other Boolean calls, returns the decoded flag rather than the envelope.
      */
-    @POST("api/user/logout")
+    @POST(PATH_LOGOUT)
     suspend fun logout(@Body param: Map<String, String>): Boolean
 
     @POST("api/user/info")
     suspend fun getUserInfo(@Body param: Map<String, String>): UserInfoBean
 
-    @POST("api/user/modify")
+    @POST(PATH_MODIFY_USER_INFO)
     suspend fun modifyUserInfo(@Body param: Map<String, String>): Boolean
 
     /**
@@ -319,9 +332,10 @@
     suspend fun getInviteHistory(@Body param: Map<String, String>): PageBean<InviteHistoryBean>
 
     /**
-     * bindParent and checkBinding both return a decoded Boolean.
-     */
-    @POST("api/invite/bind")
+     * bindParent and checkBinding both return a decoded Boolean. Only bindParent is reported by
+     * [logRefusals]; for checkBinding false is an ordinary answer.
+     */
+    @POST(PATH_BIND_PARENT)
     suspend fun bindParent(@Body param: Map<String, String>): Boolean
 
     @POST("api/invite/checkBinding")
@@ -413,7 +427,7 @@
     /**
      * readMsg returns a decoded Boolean.
      */
-    @POST("api/message/read")
+    @POST(PATH_READ_MSG)
     suspend fun readMsg(@Body param: Map<String, String>): Boolean
 
     /**
@@ -425,7 +439,7 @@
     /**
      * exchangeCode returns a decoded Boolean.
      */
-    @POST("api/exchange/code")
+    @POST(PATH_EXCHANGE_CODE)
     suspend fun exchangeCode(@Body param: Map<String, String>): Boolean
 
 
@@ -534,7 +548,7 @@
      * sendSmsCode returns a decoded Boolean, whereas sendCode in the account group returns a
      * String.
      */
-    @POST("api/live/sendSmsCode")
+    @POST(PATH_SEND_SMS_CODE)
     suspend fun sendSmsCode(@Body param: Map<String, String>): Boolean
 
     /**
@@ -625,3 +639,55 @@
     @POST("api/authorizations/refreshToken")
     suspend fun refreshToken(@Body param: Map<String, String>): com.simple.player.bean.TokenBean
 }
+
+/**
+ * Returns a service that behaves like this one and also passes a line to [log] whenever a call
+ * that performs an action answers false. The caller still gets the false, and exceptions pass
+ * through unlogged. checkBinding is not reported, because false is an ordinary answer there.
+ *
+ * The line holds the path and the parameter names, never the values, which can be phone numbers,
+ * codes or tokens. Wrap a service once, where it is created; wrapping it twice logs twice.
+ */
+fun ApiService.logRefusals(log: (String) -> Unit): ApiService =
+    RefusalLoggingApiService(this, log)
+
+/** Overrides only the reported calls; all others are forwarded to [service] by delegation. */
+private class RefusalLoggingApiService(
+    private val service: ApiService,
+    private val log: (String) -> Unit
+) : ApiService by service {
+    override suspend fun thumbVideo(param: Map<String, String>): Boolean =
+        report(PATH_THUMB_VIDEO, param, service.thumbVideo(param))
+
+    override suspend fun followUser(param: Map<String, String>): Boolean =
+        report(PATH_FOLLOW_USER, param, service.followUser(param))
+
+    override suspend fun shareVideo(param: Map<String, String>): Boolean =
+        report(PATH_SHARE_VIDEO, param, service.shareVideo(param))
+
+    override suspend fun logout(param: Map<String, String>): Boolean =
+        report(PATH_LOGOUT, param, service.logout(param))
+
+    override suspend fun modifyUserInfo(param: Map<String, String>): Boolean =
+        report(PATH_MODIFY_USER_INFO, param, service.modifyUserInfo(param))
+
+    override suspend fun bindParent(param: Map<String, String>): Boolean =
+        report(PATH_BIND_PARENT, param, service.bindParent(param))
+
+    override suspend fun readMsg(param: Map<String, String>): Boolean =
+        report(PATH_READ_MSG, param, service.readMsg(param))
+
+    override suspend fun exchangeCode(param: Map<String, String>): Boolean =
+        report(PATH_EXCHANGE_CODE, param, service.exchangeCode(param))
+
+    override suspend fun sendSmsCode(param: Map<String, String>): Boolean =
+        report(PATH_SEND_SMS_CODE, param, service.sendSmsCode(param))
+
+    /** Logs a false [accepted] and returns it unchanged. */
+    private fun report(path: String, param: Map<String, String>, accepted: Boolean): Boolean {
+        if (!accepted) {
+            log("$path answered false, parameters: ${param.keys.joinToString()}")
+        }
+        return accepted
+    }
+}
